Binding the video backdrop setting screen stops at the first missing view. When a layout variant lacks more than one required view, each run reveals only one of them. On top of that, a missing view inside the included title bar is reported before any outer view is even looked up. Fixing a broken layout therefore takes one failed launch per missing id.

Binding should check every required view, including the two inside the title bar, and fail once with a message naming all missing ids in layout order. When only one view is missing, the message should stay exactly as it is today.

Today the outer `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores its resource id in the local `id`, calls `findViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. `TitleBar.bind` uses the same pattern for `status_bar_view` and `m_title_tv`. The outer `bind` calls it right after finding `title_bar`, so any failure inside the title bar throws from there, and `video_player`, `cover_iv`, `recycler_view` and `tv_save` are never checked. The existing comments state this ordering openly: a missing `status_bar_view` is reported ahead of a missing player.

Each individual message is correct. The weakness is that the design can only ever name one id. The screen is an activity layout holding a title bar include, a preview player with a cover image, a list and a save text. If it gets trimmed or split into variants, several ids can go missing at once, and whoever fixes it only learns about them one crash at a time. The single `int id` plus `break` is the whole cause: once the block is left, nothing knows which later views would also have failed.

I want every lookup to run regardless of earlier failures, with each absent id recorded, and a single throw at the end when anything is missing. An ordered `List<Integer>` of resource ids is enough to record them. It keeps layout order, which the header comment already promises: title bar, player, cover image, list, save text. The title bar's inner ids belong immediately after `title_bar`, because that is where they sit in the layout and where today's code checks them.

The nested title bar needs care. Its public `bind(View)` must keep throwing on its own, since something else in the program may bind an included title bar directly. So I keep that signature and its behaviour, and give `TitleBar` a private two-argument `bind` that takes the shared list. It records missing inner ids there and returns null instead of throwing when either inner view is absent. The public one-argument `bind` creates its own list, delegates, and throws if the list is non-empty. For a caller of `TitleBar.bind`, the message for a single missing inner id is unchanged. When both inner ids are missing, the message now names both, which is the point of the task.

The outer `bind` calls the private overload only when `title_bar` itself was found. If `title_bar` is missing, its inner views cannot be looked up, and only `title_bar` is recorded. That is the right report: the include is absent, not its children. Because the nested class is a member of the outer class, the outer `bind` can call the private overload, and the nested class can call a private static helper on the outer class, so nothing has to become more visible.

The message itself moves into one private static helper that both `bind` methods share. It returns the exception rather than throwing it, so each call site reads as `throw missingViews(...)` and the compiler sees the path ends there. With exactly one id, it builds "Missing required view with ID: " plus `getResourceName` of that id, the same text and the same `concat` call as today. So every layout with a single missing view fails with exactly the message it fails with now. With two or more ids, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any code that expects that type still sees it.

I considered keeping the labelled-block style and collecting the ids before each `break`. That does not work: the purpose of `break` is to skip the remaining lookups, and running all of them means the block no longer has a job. A flat sequence of lookups, each followed by an `if` that adds to the list, is clearer and stays close to the file's style: one local per view, the same local names, and the same constructor call at the end.

I also considered a bit mask or a counter in place of the list. But the message needs the actual ids in order, and a list of boxed `Integer` holding at most six entries costs nothing at bind time, which happens once per activity creation. `ArrayList` and `List` come from `java.util` and need two new imports.

The constructor call and the `(LinearLayout) rootView` cast stay where they were, after all lookups, and run only when the list is empty. At that point `binding_titleBar` is non-null: `title_bar` was found, and neither inner id was added, so the private `TitleBar.bind` returned a real object. This preserves the `@NonNull` contract on the `titleBar` field. The inner `(LinearLayout) rootView` cast in `TitleBar` likewise runs only when both inner views exist, as it does now. A wrongly typed root still produces a `ClassCastException` exactly as today, and I am not touching type checking here. Views found with the wrong type still fail at the assignment from `findViewById`, also unchanged.

There is one behavioural difference for a layout whose title bar is incomplete. Today the outer lookups are skipped; after the change they run. `findViewById` has no side effects, so running them cannot change anything except the message. The successful path returns the same binding with the same views in the same fields. `VideoBackdropSettingActivity` uses this class as its binding type parameter and relies on `inflate`, `getRoot` and the public fields, none of which change. The `inflate` overloads are untouched and still end in `bind(root)`.

Here is a concrete example. Take a layout that lacks both `status_bar_view` and `tv_save`. Under the present lines, `TitleBar.bind` breaks on the first inner lookup and throws "Missing required view with ID: " plus the resource name, probably of the form com.mg.dspsc:id/status_bar_view. The save text is never looked at. Under the new lines, the list ends up holding status_bar_view then tv_save, and the message is "Missing required views with IDs: com.mg.dspsc:id/status_bar_view, com.mg.dspsc:id/tv_save". A second example is a layout missing only `cover_iv`. Both versions throw "Missing required view with ID: " followed by the cover_iv resource name, identical text.

Several comments become false and need mending. The file header says the outer bind fails if either inner lookup fails and that the exception names "its id". It now has to say that every lookup runs, that the inner ids are recorded right after `title_bar`, and that all missing ids are named in order. The comment about `status_bar_view` being reported ahead of a missing player describes short-circuiting that no longer exists, so it is rewritten as a note on ordering within the list. The comment before the final throw, which says a failure inside `TitleBar.bind` never reaches that line, goes away with the block. The `TitleBar` class comment gains a sentence saying its own `bind` still throws when used alone.

A test should pin down several things. First, a complete layout binds and fills all five fields plus both title bar fields. Second, a single missing outer view yields exactly the old singular message. Third, a single missing inner view yields the old singular message from both the outer `bind` and `TitleBar.bind`. Fourth, two missing views spread across the include and the outer layout yield the plural message with both names in layout order. Fifth, a missing `title_bar` is reported alone, without its children, even when other outer views are also listed.

@@ -2,8 +2,9 @@
  * Holds the views of activity_video_backdrop_setting, found by id under the root that inflate
  * produces or that a caller passes to bind. bind checks the title bar, player, cover image, list
  * and save text in that order. The nested TitleBar does the same for the two views inside the
- * included title bar, so the outer bind also fails if either inner lookup fails. A missing view
- * ends in a NullPointerException naming its id, and a partial binding is never returned.
+ * included title bar, and the outer bind records those two right after title_bar. Every lookup
+ * runs even when an earlier one fails, so one NullPointerException names all missing ids in that
+ * order, and a partial binding is never returned.
  */
 package com.mg.dspsc.binding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.mg.dspsc.R;
 import com.mg.dspsc.video.SampleCoverVideo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_video_backdrop_setting (VideoBackdropSettingActivity): title bar, preview player
@@ -79,53 +82,73 @@
 
   @NonNull
   public static VideoBackdropSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Binding the nested title bar at this point means its inner lookups run before video_player
-      // is checked, so a missing status_bar_view is reported ahead of a missing player.
-      TitleBar binding_titleBar = TitleBar.bind(titleBar);
-
-      id = R.id.video_player;
-      SampleCoverVideo player = rootView.findViewById(id);
-      if (player == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_iv;
-      ImageView coverView = rootView.findViewById(id);
-      if (coverView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Built only after all five lookups succeed; the root must be a LinearLayout for this cast
-      // to pass.
-      return new VideoBackdropSettingBinding((LinearLayout) rootView, binding_titleBar, player, coverView, recyclerView, saveButton);
-    }
-    // id names the lookup that broke out of the block above; a failure inside TitleBar.bind throws
-    // from there instead and never reaches this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a single exception can name all missing views in
+    // layout order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TitleBar binding_titleBar = null;
+    View titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    } else {
+      // The nested lookups are recorded right after title_bar, so status_bar_view and m_title_tv
+      // are listed ahead of video_player when several views are missing.
+      binding_titleBar = TitleBar.bind(titleBar, missingIds);
+    }
+
+    SampleCoverVideo player = rootView.findViewById(R.id.video_player);
+    if (player == null) {
+      missingIds.add(R.id.video_player);
+    }
+
+    ImageView coverView = rootView.findViewById(R.id.cover_iv);
+    if (coverView == null) {
+      missingIds.add(R.id.cover_iv);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TextView saveButton = rootView.findViewById(R.id.tv_save);
+    if (saveButton == null) {
+      missingIds.add(R.id.tv_save);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only after all lookups succeed, which also means binding_titleBar is set; the root
+    // must be a LinearLayout for this cast to pass.
+    return new VideoBackdropSettingBinding((LinearLayout) rootView, binding_titleBar, player, coverView, recyclerView, saveButton);
   }
 
   /**
-   * The included title bar (id title_bar).
+   * Names the missing ids in the order they were recorded. A single id keeps the singular message;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * The included title bar (id title_bar). Bound on its own it still throws for its missing views;
+   * the outer bind instead collects them alongside its own.
    */
   public static final class TitleBar {
     @NonNull
@@ -145,28 +168,35 @@
 
     @NonNull
     public static TitleBar bind(@NonNull View rootView) {
-      // Looks up status_bar_view and then m_title_tv under the included root, using the same
-      // break-and-throw pattern as the outer bind.
-      int id;
-      missingId: {
-        id = R.id.status_bar_view;
-        View statusBar = rootView.findViewById(id);
-        if (statusBar == null) {
-          break missingId;
-        }
-
-        id = R.id.m_title_tv;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        // The included layout's root must be a LinearLayout, or this cast throws
-        // ClassCastException.
-        return new TitleBar((LinearLayout) rootView, statusBar, titleText);
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      List<Integer> missingIds = new ArrayList<>();
+      TitleBar binding = bind(rootView, missingIds);
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+      return binding;
+    }
+
+    @Nullable
+    private static TitleBar bind(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // Looks up status_bar_view and then m_title_tv under the included root, recording each
+      // missing id instead of throwing so the caller can report them together.
+      View statusBar = rootView.findViewById(R.id.status_bar_view);
+      if (statusBar == null) {
+        missingIds.add(R.id.status_bar_view);
+      }
+
+      TextView titleText = rootView.findViewById(R.id.m_title_tv);
+      if (titleText == null) {
+        missingIds.add(R.id.m_title_tv);
+      }
+
+      if (statusBar == null || titleText == null) {
+        return null;
+      }
+
+      // The included layout's root must be a LinearLayout, or this cast throws
+      // ClassCastException.
+      return new TitleBar((LinearLayout) rootView, statusBar, titleText);
     }
   }
 
